A push message keeps its sender in two places: a single sent member id and a list of member ids. Every caller that wants to know whether a given member sent the message, or who all the senders are, has to check both fields by hand. It also has to cope with a missing list, nulls inside the list and the single id appearing again in the list. The message should be able to answer both questions itself: whether a member id is among its senders, and the combined sender ids, each once, in a stable order.

Today the bean stores the sender twice, as `sentMemberId` and as `sentMemberIdList`. The field comment says only that both are stored as given. The constructor keeps the caller's list by reference, and the no-argument constructor leaves the list null. Apart from plain getters and setters the class offers nothing over these two fields. A caller asking "did member X send this?" must compare against the single id, then null-check the list and search it. Of the two sender fields, the code that saves a message reads only `getSentMemberId()`. Test code builds messages with a null list. So the list can be null, and code that forgets this will fail.

I want two small operations on the bean. The first tells whether a given member id is among the senders. The second returns the combined sender ids. Both belong here because the bean is the only place that knows the two fields describe the same thing. A caller-side utility would just repeat the null handling in every place that needs it.

For the membership check I take a `String` and return a `boolean`. A null argument never matches. That avoids `null.equals` and avoids treating a null entry in the list as "sent by nobody". Otherwise the method compares against `sentMemberId` with `memberId.equals(sentMemberId)`, which is safe when the field is null. Then it looks in the list only when the list is non-null. I call it `isFromMember`. It takes a parameter, so bean-style serializers that look for no-argument `is`/`get` methods will not mistake it for a property.

For the combined view I return a fresh `ArrayList`. It puts `sentMemberId` first if it is non-null, then the list entries in their order, skipping nulls and ids already present. I deliberately avoid a `get` prefix and call it `collectMemberIds`. A `getAllMemberIds` would look like a property to any JSON mapper that walks getters, and that could quietly add a field to serialized output that a server might not expect. Returning a new list, rather than the stored one or a view of it, means callers can sort or trim the result without touching the message. This matters because the constructor does not copy the list it is given. The duplicate check uses `contains` on the growing list, which is quadratic, but sender lists on a single push message are small. A `LinkedHashSet` would be neater for large inputs, but it would still need converting back to a `List` for callers.

Two examples show the difference. Take a message with `sentMemberId` "m1" and list ["m2", "m1", null]. Today, finding out whether "m2" sent it takes a manual equals plus a null-checked `contains`, and listing the senders gives two separate values with "m1" repeated. With the new lines, `isFromMember("m2")` is true, `isFromMember(null)` is false and `collectMemberIds()` gives ["m1", "m2"]. Now take a message built the way test code builds one, with sender "s" and a null list. `isFromMember("other")` is false instead of risking a null dereference on the list, and `collectMemberIds()` gives ["s"]. A message from the empty constructor gives false and an empty list.

Nothing existing changes. The field, constructor and getter/setter signatures stay as they are. The list is still stored by reference and nothing is copied on the way in. The saving code reads the same values as before. The only extra import is `java.util.ArrayList`. The field comment on `sentMemberIdList` stays true, and I extend it to say that the two new methods read both fields together. That way a reader of the field learns where the combined logic lives.

Edge cases worth pinning in a test: null argument; null list; an empty list with a null single id, which should give an empty result and false; the single id repeated inside the list, which should appear once and first; nulls inside the list, which are skipped; and list order preserved after the single id. A test should also check that changing the returned list leaves `getSentMemberIdList()` untouched. For `isFromMember`, a test should cover a match on the single id alone, a match on the list alone, and a match on neither.

I keep the additions next to the accessors they build on. The membership check follows `setSentMemberId`, and the collector follows `setSentMemberIdList`, so anyone reading the sender accessors finds the combined behaviour right beside them.

@@ -5,6 +5,7 @@
 package com.zennotec.android.dzfylibrary.appealargue.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 	//发送方
 	private String sentMemberId;
 	/**
-	 * Member ids kept alongside the single sentMemberId. Both are stored as given.
+	 * Member ids kept alongside the single sentMemberId. Both are stored as given;
+	 * isFromMember and collectMemberIds read the two together.
 	 */
 	private List<String> sentMemberIdList;
 	//消息类型
@@ -96,12 +98,46 @@
 		this.sentMemberId = sentMemberId;
 	}
 
+	/**
+	 * Tells whether the given member is among the senders, looking at both
+	 * sentMemberId and sentMemberIdList. A null id never matches.
+	 */
+	public boolean isFromMember(String memberId) {
+		if (memberId == null) {
+			return false;
+		}
+		if (memberId.equals(sentMemberId)) {
+			return true;
+		}
+		return sentMemberIdList != null && sentMemberIdList.contains(memberId);
+	}
+
 	public List<String> getSentMemberIdList() {
 		return sentMemberIdList;
 	}
 
 	public void setSentMemberIdList(List<String> sentMemberIdList) {
 		this.sentMemberIdList = sentMemberIdList;
+	}
+
+	/**
+	 * Returns a new list with sentMemberId first and then the ids of
+	 * sentMemberIdList in their order, without nulls or repeats. Changing
+	 * the returned list leaves this message untouched.
+	 */
+	public List<String> collectMemberIds() {
+		List<String> ids = new ArrayList<String>();
+		if (sentMemberId != null) {
+			ids.add(sentMemberId);
+		}
+		if (sentMemberIdList != null) {
+			for (String id : sentMemberIdList) {
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	public Integer getType() {
